Actors can only be drawn mirrored left to right. Nothing lets an actor be drawn upside down, for example something hanging from a ceiling or caught in reversed gravity. Actors need a per-actor switch for vertical flipping that works alone or together with mirroring. The frame's vertical offset must be measured from the bottom edge so flipped sprites stay aligned inside the actor's box. Existing drawing must not change.

Today `drawFrame` has two hard-wired branches. When `mirrored` is false it calls `drawRegion` with transform 0 and places the frame at `x - level.cameraX + offsetX`, `y - level.bgScroll + offsetY`. When `mirrored` is true it uses transform 2 and measures the horizontal offset from the right edge: `x + width - level.cameraX - offsetX - srcWidth`. The vertical placement is the same in both branches, and there is no way to ask for a vertical flip. Adding one more case to that if/else would mean four near-identical `drawRegion` calls with the frame lookup `frames[frameIndex]` repeated over and over.

I want a new public boolean next to `mirrored`, called `flipped` and false by default. `drawFrame` then works out the horizontal and vertical positions independently and makes a single `drawRegion` call. The transform constants line up neatly. 0 is no transform, 1 is a mirror plus a half turn (a vertical flip), 2 is a horizontal mirror and 3 is a half turn (both flips at once). So the transform is simply `(mirrored ? 2 : 0) + (flipped ? 1 : 0)`. For the vertical offset I use the same rule the mirrored branch already applies horizontally: measure from the far edge, so `y + height - level.bgScroll - offsetY - srcHeight`. A frame that sits `offsetY` below the top when upright then sits `offsetY` above the bottom when flipped. Reading `frames[frameIndex]` once into a local `f` keeps the expressions short. It follows how `advanceFrame` already reads the current frame.

The first example is an unchanged mirrored case: x=100, width=16, cameraX=40, offsetX=3, srcWidth=10. Both the old and new code give destination x 100+16-40-3-10=63 with transform 2. The second example is vertical: y=50, height=20, bgScroll=10, offsetY=2, srcHeight=12. Today that is always drawn at 50-10+2=42. With the new field left false it is still 42, and with `flipped` true it becomes 50+20-10-2-12=46 with transform 1 (or 3 if also mirrored). When neither flag is set the result is transform 0 at the old position. Subclasses such as `Monster` call `drawFrame(g, this.frames)` unchanged and get exactly what they get now.

I am keeping the change to drawing only. `advanceFrame` could arguably swap `moveUp` and `moveDown` for flipped actors, the way it swaps left and right for mirrored ones. That would alter movement and collision, though, and the hit box's `hitY` would raise the same question. Whether flipped actors should also move inverted is a separate decision. The existing comment about the mirrored offset stays, reworded to say mirroring adds transform 2, and a matching comment documents the vertical case.

A test should pin down the four transform values and the destination coordinates for each combination. It should check that the default, unflipped paths produce exactly the old arguments, that the flipped y is 46 for the example above, and that mirrored plus flipped yields transform 3 with x 63 and y 46.

@@ -46,6 +46,12 @@
 	 * Är aktören spegelvänd (i så fall ska aktören ritas upp spegelvänd)?
 	 */
 	public boolean mirrored = false;
+
+	/**
+	 * Är aktören upp och ned (i så fall ska aktören ritas upp vertikalt
+	 * spegelvänd)?
+	 */
+	public boolean flipped = false;
 
 	/**
 	 * Aktörens "liv".
@@ -175,26 +181,21 @@
 	public final void drawFrame(Graphics g, Frame[] frames) {
 		// Metoden använder sprite-definitionerna i parametern och den nuvarande
 		// rutan frameIndex för att rita den på rätt position på skärmen
-		if (mirrored) {
-			// The Frame's source rectangle and offsets go to drawRegion. Anchor 20 is TOP|LEFT.
-			// Mirrored frames use transform 2 and measure the offset from the right edge. For
-			// example, x=100, width=16, cameraX=40, offsetX=3 and srcWidth=10 give a destination x of
-			// 100+16-40-3-10=63.
-			g.drawRegion(image, frames[frameIndex].srcX,
-					frames[frameIndex].srcY, frames[frameIndex].srcWidth,
-					frames[frameIndex].srcHeight, 2, x + width - level.cameraX
-							- frames[frameIndex].offsetX
-							+ -frames[frameIndex].srcWidth, y - level.bgScroll
-							+ frames[frameIndex].offsetY, 20);
-		} else {
-			g.drawRegion(image,
-
-			frames[frameIndex].srcX,
-					frames[frameIndex].srcY, frames[frameIndex].srcWidth,
-					frames[frameIndex].srcHeight, 0, x - level.cameraX
-							+ frames[frameIndex].offsetX, y - level.bgScroll
-							+ frames[frameIndex].offsetY, 20);
-		}
+		Frame f = frames[frameIndex];
+		// The Frame's source rectangle and offsets go to drawRegion. Anchor 20 is TOP|LEFT.
+		// Mirrored frames add transform 2 and measure the offset from the right edge. For
+		// example, x=100, width=16, cameraX=40, offsetX=3 and srcWidth=10 give a destination x of
+		// 100+16-40-3-10=63.
+		int destX = mirrored ? x + width - level.cameraX - f.offsetX - f.srcWidth
+				: x - level.cameraX + f.offsetX;
+		// Flipped frames add transform 1 and measure the offset from the bottom edge. For
+		// example, y=50, height=20, bgScroll=10, offsetY=2 and srcHeight=12 give a destination y
+		// of 50+20-10-2-12=46. Mirrored and flipped together give transform 3, a half turn.
+		int destY = flipped ? y + height - level.bgScroll - f.offsetY - f.srcHeight
+				: y - level.bgScroll + f.offsetY;
+		int transform = (mirrored ? 2 : 0) + (flipped ? 1 : 0);
+		g.drawRegion(image, f.srcX, f.srcY, f.srcWidth, f.srcHeight, transform,
+				destX, destY, 20);
 
 	}
 
